The routes list does not keep track of which filter tab is active. On first opening it loads all routes, but the remembered filter defaults to the current week, so deleting a route right away silently switches the list to this week's routes. After rotating the device, or coming back from a route's map, the list falls back to all routes even if week or month was chosen, and the underline may not match the list. The selected filter should be the single source of truth for what is loaded, what is underlined, and what a delete reloads, and it should survive recreation.

Today the fragment keeps the filter in currentFilter, initialised to 2 with a comment saying the default is the current week. In onActivityCreated, though, the first load is loadRoutes(1) under a comment saying all routes load by default. So the field and the first load disagree from the very start. The field matters because deleteRoute ends with loadRoutes(currentFilter). Until the user taps a tab, a delete therefore reloads with filter 2, not the filter that is on screen.

Each of the three tab listeners in onCreateView repeats the same three steps with different constants. It calls loadRoutes with its code, stores that code in currentFilter, and sets three backgrounds, with route_marker_bottom on its own tab and tab_stations_background on the other two. Nothing outside those listeners ever sets a tab's background, so the first load in onActivityCreated does not underline the all tab. Whatever underline the screen shows at that point comes from the layout, probably not from the code.

The filter also does not survive recreation. When the activity is recreated, for example on rotation, a new fragment instance starts again with the field set to 2, and onActivityCreated loads 1 no matter what the user had chosen. When the user opens a route map, loadRouteMap replaces this fragment and adds the transaction to the back stack. Pressing back brings back the same instance with a fresh view. As far as I know, the fragment then goes through onCreateView and onActivityCreated again, so the list reloads with filter 1. currentFilter still holds the old choice, and a newly inflated layout shows the default tab look.

Two concrete cases show the problem. In the first, the user opens the screen and long-presses a route to delete it without touching a tab. Now the list shows all routes, and after the delete it reloads with filter 2, so only this week's routes remain. After the change the field starts at 1, the first load uses it, and the delete reloads with 1, so the list keeps showing all routes minus the deleted one. In the second, the user taps Month and rotates the device. Now the new instance loads filter 1 while currentFilter is 2. After the change, 3 is written to the saved state, read back in onCreate, and the first load in onActivityCreated both loads filter 3 and underlines the month tab.

The fix is to give the fragment one way to select a filter, and to use it everywhere a filter becomes active. A private selectFilter(int) calls loadRoutes with the code, records it in currentFilter, and marks the three tabs so that only the matching one gets route_marker_bottom. It keeps the order the listeners use today, load first and then record. The background choice goes into a small helper, markTab, that picks between the two resources by a boolean, so the three near-identical setBackground blocks are written once. The listeners shrink to a single call each. onActivityCreated calls selectFilter(currentFilter) instead of loadRoutes(1), so the first load and every reload after a view recreation go through the same path and also fix the underline.

For this to work, the tab views cannot stay locals of onCreateView. They become fields, weekTab, monthTab and allTab, assigned where the locals were found. onActivityCreated runs after onCreateView, so the fields are set by the time selectFilter first runs. I name them differently from the parameters of the existing loadRoute helper so that the helper's shadowing does not confuse a reader. I leave that helper alone. It is private and unused, but its behaviour is documented and nothing in this task calls for touching it.

To make the codes readable I add FILTER_ALL, FILTER_WEEK and FILTER_MONTH with the values 1, 2 and 3. These are exactly the values loadRoutes already hands to TaskLoadRoute, so nothing the task receives changes. The field comment that claims the week default becomes false once the default is all routes, so I rewrite it. It now states the codes, says the field starts on all to match the first load, and says it is kept across recreation.

Surviving activity recreation needs the saved state. I override onSaveInstanceState in the fragment to store currentFilter under a private key, and onCreate reads it back when savedInstanceState is not null. The key is new and only lives in the instance-state bundle, so no stored data or server protocol depends on it. When reading it back, I only accept values from FILTER_ALL to FILTER_MONTH and otherwise keep the default. The bundle should only ever hold values this fragment wrote, but a stray value would otherwise reach TaskLoadRoute as an unknown filter code.

The back-stack case needs nothing extra. The instance is kept, currentFilter holds the user's choice, and onActivityCreated now reselects it. This is the other reason I route the first load through the field rather than special-casing a fresh start. Within one instance, the field really is the current state, and the only place it gets a starting value is the field initialiser or the restored bundle.

I considered simpler fixes. Changing the default to 1 alone would repair the delete mismatch on first open, but rotation and returning from the map would still reset to all routes. Saving the state without pulling out selectFilter would mean a fifth copy of the background-setting block in onActivityCreated, and the underline could drift from the loaded filter again. Making one method own load, field and underline together is what keeps the three consistent.

Nothing outside the fragment sees a different interface. The known callers construct RoutesFragment with its no-argument constructor and still do. The public getters, setters, deleteRoute, notifyNewFavorite and loadRouteMap are untouched. What a user notices is the fixed delete reload on the first screen, the tab kept across rotation and back navigation, and the all tab now underlined by code on first load.

Some edge cases need thought. markTab calls getActivity().getResources(), the same way the listeners did. It only runs from onActivityCreated and from click handlers, where the fragment is attached. deleteRoute still calls loadRoutes(currentFilter) from its worker thread, not selectFilter, which is right, because touching tab backgrounds off the UI thread would be wrong and the tab does not change on a delete. The fab buttons, the favourites switch and the delete dialog's static position are separate matters, and I leave them as they are.

A test should pin down several things. A fresh fragment loads with filter 1 and underlines only the all tab. After tapping Month, a delete triggers a reload with 3. After recreation with a saved bundle holding 2, the first load uses 2 and only the week tab carries route_marker_bottom. A bundle holding an out-of-range value such as 7 falls back to 1. Popping back from the route map reloads with the filter that was active before the map opened.

@@ -57,7 +57,18 @@
      * positions index straight into it for opening and deleting routes.
      */
     private List<RouteRealm> routes;
-    private int currentFilter = 2; //default filter current week 1-> All, 2-> week, 3-> month.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_WEEK = 2;
+    private static final int FILTER_MONTH = 3;
+    private static final String STATE_FILTER = "routes_current_filter";
+    /**
+     * Filter code of the selected tab: 1-> All, 2-> week, 3-> month. It starts on all, matching the
+     * first load, and is kept across view and activity recreation.
+     */
+    private int currentFilter = FILTER_ALL;
+    private TextView weekTab;
+    private TextView monthTab;
+    private TextView allTab;
     private RelativeLayout mRelativeLayout;
     private ProgressBar spinner;
     private static final String QUERY_TYPE = " a LEFT JOIN ";
@@ -90,9 +101,9 @@
         spinner.setVisibility(View.VISIBLE);
 
 
-        TextView weekRoutes = mRelativeLayout.findViewById(R.id.week_routes);
-        TextView monthRoutes = mRelativeLayout.findViewById(R.id.month_routes);
-        TextView allRoutes = mRelativeLayout.findViewById(R.id.all_routes);
+        weekTab = mRelativeLayout.findViewById(R.id.week_routes);
+        monthTab = mRelativeLayout.findViewById(R.id.month_routes);
+        allTab = mRelativeLayout.findViewById(R.id.all_routes);
         TextView noRegView = mRelativeLayout.findViewById(R.id.no_reg);
 
         fab = mRelativeLayout.findViewById(R.id.fab);
@@ -139,41 +150,26 @@
             }
         });
 
-        weekRoutes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Filter code 2 is passed to the task and also kept in currentFilter so a later
-                // delete reloads the same tab. The chosen tab gets the underline drawable and the
-                // other two the plain tab background.
-                loadRoutes(2);
-                currentFilter = 2;
-                weekRoutes.setBackground(getActivity().getResources().getDrawable(R.drawable.route_marker_bottom));
-                monthRoutes.setBackground(getActivity().getResources().getDrawable(R.color.tab_stations_background));
-                allRoutes.setBackground(getActivity().getResources().getDrawable(R.color.tab_stations_background));
-            }
-        });
-
-
-        monthRoutes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadRoutes(3);
-                currentFilter = 3;
-                weekRoutes.setBackground(getActivity().getResources().getDrawable(R.color.tab_stations_background));
-                monthRoutes.setBackground(getActivity().getResources().getDrawable(R.drawable.route_marker_bottom));
-                allRoutes.setBackground(getActivity().getResources().getDrawable(R.color.tab_stations_background));
-            }
-        });
-
-        allRoutes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadRoutes(1);
-                currentFilter = 1;
-                weekRoutes.setBackground(getActivity().getResources().getDrawable(R.color.tab_stations_background));
-                monthRoutes.setBackground(getActivity().getResources().getDrawable(R.color.tab_stations_background));
-                allRoutes.setBackground(getActivity().getResources().getDrawable(R.drawable.route_marker_bottom));
+        // Each tab only selects its filter code; selectFilter loads it, keeps it in currentFilter
+        // so a later delete reloads the same tab, and moves the underline to the chosen tab.
+        weekTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFilter(FILTER_WEEK);
+            }
+        });
+
+        monthTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFilter(FILTER_MONTH);
+            }
+        });
+
+        allTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFilter(FILTER_ALL);
             }
         });
 
@@ -187,6 +183,23 @@
             }
         });
         return mRelativeLayout;
+    }
+
+    /**
+     * Loads the routes for filter, records it as currentFilter and underlines the matching tab,
+     * while the other two tabs get the plain tab background.
+     */
+    private void selectFilter(int filter) {
+        loadRoutes(filter);
+        currentFilter = filter;
+        markTab(weekTab, filter == FILTER_WEEK);
+        markTab(monthTab, filter == FILTER_MONTH);
+        markTab(allTab, filter == FILTER_ALL);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        int background = selected ? R.drawable.route_marker_bottom : R.color.tab_stations_background;
+        tab.setBackground(getActivity().getResources().getDrawable(background));
     }
 
     /**
@@ -232,6 +245,19 @@
         super.onCreate(savedInstanceState);
         // Enables options-menu callbacks for this fragment.
         setHasOptionsMenu(true);
+        // Restore the tab the user had selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (savedFilter >= FILTER_ALL && savedFilter <= FILTER_MONTH) {
+                currentFilter = savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     /**
@@ -265,8 +291,9 @@
         txtTotalCOSaved = (TextView) mRelativeLayout.findViewById(R.id.co_saved);
         noReg = (TextView) mRelativeLayout.findViewById(R.id.no_reg);
 
-        //load all routes by default
-        loadRoutes(1);
+        // Load the selected tab: all routes on first creation, otherwise the tab that was active
+        // before the view or activity was recreated.
+        selectFilter(currentFilter);
     }
 
     @Override
